Once the view model has asked this screen to go back, every later back press by the user goes unreported as "maybe later" for as long as the fragment lives. This bites outside onboarding, where back is blocked and the user stays on the screen. Also, if reporting a user back press makes the view model ask to go back at once, a second back press is dispatched inside the first, and onboarding can step back twice. Every user back press should be reported, a view model request never, and one user action should go back at most once.

There are two ways a back press reaches canGoBack. The user presses back, in which case the view model should hear "maybe later" through onMaybeLaterClicked. Or the view model itself asks to go back through eventSource, in which case the observer dispatches a back press, and telling the view model about its own request would be wrong. The present code separates the two with one boolean, backHandled, which starts false and is set to true just before the dispatch.

The trouble is that backHandled describes one particular back press but lives as long as the fragment. The observer sets it to true and does not put it back once the dispatch returns, and canGoBack only reads it. From the first view model request on, canGoBack treats every press as one the view model asked for. If the press really closes the screen, this rarely matters. If canGoBack returns false, the screen stays and the stale flag stays with it.

That second case is an ordinary one. The onboarding flow builds this fragment with newInstance(true), while the two device setup screens pass false, so there canGoBack always answers false. Take isOnboarding false and a view model request followed by a user press. Under the present lines the request sets backHandled to true, the dispatched press gets false, and the later user press also gets false but skips onMaybeLaterClicked. With the stage limited to the dispatch, the request still gives false without a report, and the user press gives false with onMaybeLaterClicked called once.

The second weakness is about nesting. canGoBack calls onMaybeLaterClicked before it returns. If the view model answers by raising its back event synchronously, the observer runs inside that call and dispatches a whole new back press. With isOnboarding true, the inner press gets true and the outer one also gets true, so a host that goes back on each true answer steps back twice for one press. Whether the view model raises the event that directly still has to be checked, but nothing in this fragment protects against it.

Both faults come from the same gap: the fragment does not know which back press it is currently in the middle of. I want to record exactly that. There are three situations, namely nothing in progress, a user press being reported, and a view model request being dispatched. A small private enum, BackStage, names them, and backStage holds the current one. canGoBack reports only from IDLE, and the observer's path dispatches only from IDLE.

The smaller fix would be to set backHandled back to false after the dispatch. That cures the stale flag, but not the nested press: while onMaybeLaterClicked runs, backHandled would still be false, so the observer could not tell that a user press is already under way. A second boolean would close that hole, yet two booleans allow a fourth combination that means nothing. Resetting the flag in a lifecycle callback would be worse, since a blocked press outside onboarding leaves the screen up and probably triggers no such callback.

When a request arrives while a user press is being reported, I let the press in progress answer it. During onboarding the outer canGoBack returns true, so the host goes back once, which is what both the user and the view model want. Outside onboarding the outer call returns false, and the nested press would have got false as well, so back stays blocked. A request that comes later, after canGoBack has returned, finds the stage at IDLE and is dispatched as usual, without a second report.

The stage must not outlive its action, even when something fails. Both transitions go through one helper that sets the stage, runs the action and restores IDLE in a finally block. Without that, an exception from the view model or from a back callback, if someone above caught it, would leave the fragment stuck in a stage, which is the stale flag again. The helper never nests, because each of its two callers checks for IDLE first, so restoring IDLE is correct and there is no need to remember a previous stage.

This does rest on the host asking canGoBack while the dispatch is still running. The dispatcher calls its callbacks synchronously, and the present comment about setting the flag before dispatching already assumes the resulting press reaches canGoBack. If some host posted the question to a later frame, the stage would be IDLE again and the press would be reported as the user's. I consider that unlikely, but it is worth checking in the activities that host this fragment.

If activity is null when a request comes in, nothing is dispatched, as today. The difference is that backHandled is left true in that case now, whereas the stage simply returns to IDLE. All of this probably runs on the main thread, since back dispatch and the observer both belong there, so a plain property is enough and no locking is called for.

For callers, the answer of canGoBack still depends on isOnboarding alone, and newInstance keeps its signature and its argument key. What they can notice is that onMaybeLaterClicked is called for user presses that used to be swallowed after a request, and that a request raised during a report no longer dispatches a back press of its own. The comments that explain backHandled have to describe the stage instead, and the factory's documentation should say that back is reported in both modes, since "no back navigation" could be read as nothing happening at all.

A test should pin down the sequences rather than the property. With isOnboarding false, a request followed by a user press should give exactly one onMaybeLaterClicked call and two false answers. With isOnboarding true, a view model that raises its back event from inside onMaybeLaterClicked should lead to one dispatched press and one true answer. Two user presses in a row should give two reports, as they do now, and a throwing onMaybeLaterClicked should leave the next press reported as normal.

@@ -2,9 +2,11 @@
  * Hosts a Compose feature screen inside a data-bound layout, backed by a view model wrapped around
  * the object returned by GarminExploreViewModelIntf.create(). Back handling involves two paths. A
  * user back press reaches canGoBack, which first reports "maybe later" to the view model. A back
- * request that the view model sends through eventSource sets backHandled and then dispatches back,
- * so that report is skipped. The onboarding flag read from the arguments decides whether back
- * navigation is allowed.
+ * request that the view model sends through eventSource is dispatched as a back press that skips
+ * the report. backStage tells the two apart, and only while one of them is running: the next user
+ * back press is reported again, and a request that arrives during a report is left to the press
+ * being reported. The onboarding flag read from the arguments decides whether back navigation is
+ * allowed.
  */
 package app.onboarding
 
@@ -27,18 +29,26 @@
  */
 class GarminExploreFragment : Fragment(), BackInterceptHandler, BackPressHandler {
     /**
-     * Back presses are always routed to canGoBack.
+     * Back presses are always routed to canGoBack, both those of the user and those dispatched for
+     * the view model.
      */
     override fun isBackInterceptEnabled(): Boolean = true
 
-    private var backHandled = false
     /**
-     * Example: a system back press during onboarding with backHandled false calls
-     * onMaybeLaterClicked and returns true; outside onboarding it returns false and blocks back.
+     * The back press this fragment is in the middle of, if any. Changed only by runInBackStage.
+     */
+    private var backStage = BackStage.IDLE
+
+    /**
+     * Example: a system back press during onboarding calls onMaybeLaterClicked and returns true;
+     * outside onboarding it calls onMaybeLaterClicked too, but returns false and blocks back. A
+     * press dispatched for the view model gets the same answers without the call.
      */
     override fun canGoBack(): Boolean {
-        if (!backHandled) {
-            mViewModel.onMaybeLaterClicked()
+        if (backStage == BackStage.IDLE) {
+            runInBackStage(BackStage.REPORTING_USER_PRESS) {
+                mViewModel.onMaybeLaterClicked()
+            }
         }
         return isOnboarding
     }
@@ -56,6 +66,31 @@
         isOnboarding = requireArguments().getBoolean("IS_ONBOARDING")
         // Throws if create() returns null.
         mViewModel = GarminExploreFeatureViewModel(GarminExploreViewModelIntf.create()!!)
+    }
+
+    /**
+     * Goes back for the view model. A request that comes while another back press is being handled
+     * is left to that press, so that one user action does not go back twice.
+     */
+    private fun onBackRequested() {
+        if (backStage != BackStage.IDLE) {
+            return
+        }
+        runInBackStage(BackStage.DISPATCHING_REQUEST) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs action with backStage set to stage, and returns to IDLE even if action throws.
+     */
+    private fun runInBackStage(stage: BackStage, action: () -> Unit) {
+        backStage = stage
+        try {
+            action()
+        } finally {
+            backStage = BackStage.IDLE
+        }
     }
 
     override fun onCreateView(
@@ -86,13 +121,24 @@
 
         // Request to go back, i.e. as if the system back button was pressed.
         mViewModel.eventSource.observe(viewLifecycleOwner) {
-            // Set before dispatching so that a canGoBack reached by this back press does not
-            // report "maybe later" again.
-            backHandled = true
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            onBackRequested()
         }
 
         return binding.root
+    }
+
+    /**
+     * The situations that canGoBack and onBackRequested have to tell apart.
+     */
+    private enum class BackStage {
+        /** Nothing in progress; a back press that reaches canGoBack comes from the user. */
+        IDLE,
+
+        /** canGoBack is reporting a user back press to the view model. */
+        REPORTING_USER_PRESS,
+
+        /** A back press requested by the view model is being dispatched. */
+        DISPATCHING_REQUEST
     }
 
     companion object {
@@ -100,7 +146,8 @@
          * Factory method used to create fragment used in Onboarding and other flows.
          *
          * @param isOnboarding If true, screen opened from Onboarding and normal back behavior is enabled.
-         *                     Else no back navigation allowed from screen.
+         *                     Else no back navigation allowed from screen. User back presses are
+         *                     reported to the view model as "maybe later" in both cases.
          */
         @JvmStatic
         fun newInstance(isOnboarding: Boolean) = GarminExploreFragment().apply {
